Firing quickly loses gunshot sounds. The shot effect has only one player, so a shot fired while the previous shot is still sounding is skipped without any sound. In rapid fire only about one shot in several is heard, and the audio feels out of step with the game. Each shot should be heard even when it overlaps an earlier one. The shared volume setting, enable and disable, and closing all sounds must also cover every way a shot can be played. Music and reload behaviour stay as they are today.

Right now each of the three tracks gets exactly one player, and playShot simply hands players[SHOT_INDEX] to startPlayer. startPlayer acts only when the player is in the PREFETCHED state. A shot that is still sounding is STARTED, so any later playShot call during that time does nothing. The comment in startPlayer already admits this: a second shot during the first one stays silent. For a sniper game the shot is the effect that most often follows another closely, and that is where the gap shows.

The cause is structural. One MMAPI player can only be in one place in its media at a time. Restarting it mid-sound would cut the first shot off, and leaving it alone drops the second. So the fix is to have more than one player for the shot track and take turns with them. I will call these shot voices. I use a fixed count of three, in a SHOT_VOICES constant. Voice 0 is the existing players[SHOT_INDEX], so the players array, playerCount and the index constants keep their meaning. Voices 1 and 2 are created by the same createPlayer call with the same "/r/" path and AMR type. That means they also get this class registered as their listener, and playerUpdate rewinds them at end of media just like every other player.

I considered a different approach that the code suggests: change startPlayer so it stops and rewinds a STARTED player before starting it again. That would make every shot audible, but each new shot would cut off the tail of the previous one. It would also change music and reload, since they share startPlayer. playMusic would then restart the track from the beginning every time it is called while playing, and the task says those must stay as they are. So startPlayer keeps its PREFETCHED-only rule, and all the new logic lives in playShot.

Choosing a voice works in two stages, both searching round-robin from nextShotVoice through a small helper, findShotVoice(state). That helper returns the first voice in the given state, or -1. First playShot looks for a PREFETCHED voice, meaning one that is free and ready. If every voice is busy, it looks for a STARTED voice from the same starting point, stops and rewinds it through stopPlayer, and restarts it. Either way nextShotVoice moves to the slot after the one used, so the voices rotate. When the fallback has to cut a shot off, it tends to cut the one started earliest, not the one just fired.

The two-stage search matters because of how createPlayer fails. If a device refuses to prefetch a second sampled player, createPlayer still returns the player, but it stays REALIZED. A voice whose creation failed outright is null. A simpler fallback of "take whatever sits at nextShotVoice" could land on such a voice. startPlayer would then skip it, and the shot would be silent even though a working voice was free or could be cut off. By only ever choosing PREFETCHED or STARTED voices, a half-created voice is never picked. On a device that can hold only one prefetched AMR player, the class behaves much like today, because the reload player is created first and holds that place, so no shot voice is prefetched and shots stay silent.

Enabled state needs care. playShot returns at once when sound is disabled, before it searches or stops anything, and nextShotVoice is left unchanged. That matches today, where startPlayer checked enabled and did nothing. stopPlayer also checks enabled, so the early return just avoids spending the search on nothing. It also keeps the rotation from advancing while muted.

Volume is the next thing that has to follow the new players. The constructor and setVolume each contain the same cast-and-setLevel block for the players array. I pull that into applyVolume(Player), which skips null and sets the shared level. Both the existing loops and the two extra voices use it. Without this, voices 1 and 2 would play at the device default, and setVolume would leave them out. setVolume applies the level to voices 1 and up in a second loop, since voice 0 is already covered through players. The constructor comment saying the saved level is applied to every player that was created stays true.

closePlayers must close the extra voices too, or they would keep holding audio resources after shutdown. The existing loop already closes voice 0 through players[SHOT_INDEX], so the new loop starts at index 1 and skips null voices, because createPlayer can return null. I leave the existing loop as it is. Its comment that later play calls do nothing remains true for shots: closed voices are neither PREFETCHED nor STARTED, so both searches return -1 and playShot returns.

Two comments become false and need mending. The class header describes three sounds as three players, and now the shot has several. The startPlayer comment says a second shot stays silent. It should now say that startPlayer itself never restarts a playing sound, and that this still holds for music and reload while playShot avoids it with its voices.

A worked example. Say a shot lasts longer than the gap between three rapid presses. Under the present lines, press one starts players[SHOT_INDEX]. Presses two and three find it STARTED and return silently, so one sound is heard for three shots. Under the new lines with nextShotVoice at 0, press one finds voice 0 PREFETCHED, starts it, and sets nextShotVoice to 1. Press two finds voice 1 and sets it to 2. Press three finds voice 2 and sets it back to 0. Three overlapping sounds are heard.

Now a fourth press while all three are still playing. findShotVoice(PREFETCHED) returns -1. findShotVoice(STARTED) searches from 0 and returns 0. stopPlayer stops and rewinds voice 0, startPlayer sees it PREFETCHED and starts it from zero, and nextShotVoice becomes 1. If voice 1 had instead finished and been rewound by playerUpdate before the fourth press, the first search would return 1 and nothing would be cut off.

The other callers only create the manager and call playMusic and stopMusic. Those, plus playReload, getVolume, isEnabled and the public constants, keep their signatures and behaviour. The public surface does not change at all. The only observable difference is that shots overlap and the class holds two more players.

A test with stub players whose state can be set should cover several things. With all voices PREFETCHED, three playShot calls start voices 0, 1 and 2 in order. With all three STARTED, the next call stops and restarts voice 0 only. A voice left REALIZED or null is never chosen, even by the fallback. With sound disabled, no voice changes state and the rotation does not move. setVolume reaches all three voices, and closePlayers closes each of them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads three sounds from the /r/ resources, one MIDI music track and two AMR effects, as
- * prefetched MMAPI players that share one volume level. Each play call rewinds its player and
- * starts it only when the player is prefetched and sound is enabled. The class listens to every
+ * prefetched MMAPI players that share one volume level. The shot effect gets several players
+ * (voices) of its own, so shots fired in quick succession overlap instead of being dropped. Each
+ * play call rewinds its player and starts it only when the player is prefetched and sound is
+ * enabled. The class listens to every
  * player it creates and rewinds a player at end of media so it can be played again. Failures while
  * creating or playing are swallowed, which leaves that sound silent.
  */
@@ -33,6 +35,14 @@
     private int playerCount = 3;
     private int volume;
     private boolean enabled = true;
+    /**
+     * Number of players kept for the shot effect. Voice 0 is players[SHOT_INDEX]; the others are
+     * extra players for the same track.
+     */
+    private static final int SHOT_VOICES = 3;
+    private Player[] shotVoices;
+    // Slot from which the next playShot call starts looking for a voice.
+    private int nextShotVoice = 0;
 
     public SoundManager() {
         // The saved level is applied to every player that was created; MMAPI volume levels run
@@ -44,21 +54,36 @@
                     new StringBuffer().append("/r/").append(trackNames[i])
                             .toString(),
                     trackTypes[i]);
-            if (players[i] != null)
-            ((VolumeControl) players[i]
-                    .getControl("javax.microedition.media.control.VolumeControl"))
-                    .setLevel(volume);
+            applyVolume(players[i]);
+        }
+        shotVoices = new Player[SHOT_VOICES];
+        shotVoices[0] = players[SHOT_INDEX];
+        for (int i = 1; i < SHOT_VOICES; i++) {
+            shotVoices[i] = createPlayer(
+                    new StringBuffer().append("/r/")
+                            .append(trackNames[SHOT_INDEX]).toString(),
+                    trackTypes[SHOT_INDEX]);
+            applyVolume(shotVoices[i]);
         }
     }
 
     public final void setVolume(int level) {
         volume = level;
         for (int i = 0; i < playerCount; i++) {
-            if (players[i] != null)
-            ((VolumeControl) players[i]
+            applyVolume(players[i]);
+        }
+        // Voice 0 is players[SHOT_INDEX] and already has the new level.
+        for (int i = 1; i < SHOT_VOICES; i++) {
+            applyVolume(shotVoices[i]);
+        }
+    }
+
+    // Applies the shared volume level to one player; null players are skipped.
+    private void applyVolume(Player player) {
+        if (player != null)
+            ((VolumeControl) player
                     .getControl("javax.microedition.media.control.VolumeControl"))
                     .setLevel(volume);
-        }
     }
 
     public final int getVolume() {
@@ -121,14 +146,42 @@
         startPlayer(players[RELOAD_INDEX]);
     }
 
+    /**
+     * Plays the shot on a free voice so that it overlaps shots still sounding. When every voice
+     * is busy, the next playing voice in turn is cut off and restarted. Voices that failed to be
+     * created or prefetched are never chosen.
+     */
     public final void playShot() {
-        startPlayer(players[SHOT_INDEX]);
+        if (!enabled)
+            return;
+        int index = findShotVoice(Player.PREFETCHED);
+        if (index < 0) {
+            index = findShotVoice(Player.STARTED);
+            if (index < 0)
+                return;
+            stopPlayer(shotVoices[index]);
+        }
+        nextShotVoice = (index + 1) % SHOT_VOICES;
+        startPlayer(shotVoices[index]);
+    }
+
+    // Returns the first shot voice in the given state, searching from nextShotVoice onwards and
+    // wrapping around, or -1 when no voice is in that state.
+    private int findShotVoice(int state) {
+        for (int i = 0; i < SHOT_VOICES; i++) {
+            int index = (nextShotVoice + i) % SHOT_VOICES;
+            if (shotVoices[index] != null
+                    && shotVoices[index].getState() == state)
+                return index;
+        }
+        return -1;
     }
 
     // Restarts the player only when it is prefetched.
     private final void startPlayer(Player player) {
-        // A sound still playing is in the STARTED state and is not restarted, so a second shot
-        // during the first one stays silent.
+        // A sound still playing is in the STARTED state and is not restarted here, so music or
+        // reload called again while sounding stays silent; playShot avoids this by using its
+        // several voices.
         if (enabled && player != null
                 && player.getState() == Player.PREFETCHED) {
             try {
@@ -168,5 +221,10 @@
             // Once closed, players are no longer prefetched, so later play calls do nothing.
             players[i].close();
         }
+        // Voice 0 is players[SHOT_INDEX] and was closed above.
+        for (int i = 1; i < SHOT_VOICES; i++) {
+            if (shotVoices[i] != null)
+                shotVoices[i].close();
+        }
     }
 }
